The config class files each value into its section through static blocks that push and pop table names between the field initializers. Which table a value lands in therefore depends on where it sits relative to those blocks. Moving a field past a block boundary silently changes its key in the file. So does dropping a pop, or opening a section in the wrong place. Each value should carry its own section, so that reordering or adding values can never move keys. The generated file must keep exactly today's tables, keys, order, comments, defaults and ranges.

Today the spec is built by one Forge builder shared across a chain of static initializers. Between the field initializers sit seven static blocks. The first pushes "flooding". Each later one pops the previous section and pushes the next. The last one only pops. Every define uses a bare key such as "floodRiseRate", so the table it ends up in is whatever section was most recently pushed when Java reached that initializer. The file's own comments already say how delicate this is. One warns that without a particular pop the compartments table would nest inside flooding and every key below would move. The builder's Javadoc says each push must be closed by a pop before SPEC is built.

The weakness is that a value's place in the toml file is not stated anywhere near the value. Say a maintainer moves FLOOD_ALARM_THRESHOLD up a few lines, past the block that opens "helm". The value then becomes drag.floodAlarmThreshold instead of helm.floodAlarmThreshold. Nothing fails at compile time. A player's existing setting in the helm table would be ignored, and a fresh default would appear under drag. The same thing happens if a new value is pasted at the end of a section but lands one line below the closing block. Deleting a pop is worse: everything after it shifts one level deeper.

I want each define to name its full path: section first, then key. The Forge builder accepts a list path on define and defineInRange. For the boolean, int and double overloads it returns the same BooleanValue, IntValue and DoubleValue handles. A push is only a prefix that the builder adds in front of each bare key, so giving the full path directly produces the same spec entry. Under the current code, FLOOD_RISE_RATE ends up at flooding.floodRiseRate through the pushed prefix. Under the new code it ends up at flooding.floodRiseRate because its own path says so. BULKHEAD_AUTOCLOSE_TICKS is bulkheads.bulkheadAutocloseTicks both ways. Once every value carries its section, the seven static blocks have nothing left to do and go away entirely.

To keep the section names from being retyped thirty-seven times, each table name becomes a private string constant declared next to the builder. There is one per table: flooding, compartments, pumps, bulkheads, drag and helm. A typo in a constant's use is a compile error, while a typo in a repeated literal would silently create a seventh table. The constants are compile-time constants, so where they sit relative to the fields does not matter for initialization. I still put them at the top so a reader meets them first. Each path is built inline with List.of, which needs a java.util.List import. The project targets a Java version where List.of is available, as modern Forge requires.

I considered two other routes that the code itself suggests. The builder also splits dotted string keys, so "flooding.floodRiseRate" would work without any list. That would scatter the section name through every literal again, with the same typo risk the constants avoid. The other route keeps push and pop but pairs them inside one static block per section. The public fields would become blank finals assigned inside those blocks. That keeps each section's open and close together, but it separates every Javadoc from the define it describes and doubles the number of places each value is named. Nested holder classes per section would read nicely, but they would rename WaterworksConfig.FLOOD_RISE_RATE and the rest, which the flooding controller, drag tuner, bulkhead door and helm code all reference directly.

The order of defines still matters, but now only for the order of keys inside a table. The config fills in its tables in insertion order. Since I keep every field where it is, the written file lists the same keys in the same order as before. Builder-first and SPEC-last remain requirements. The builder must come first because a field initializer cannot refer to BUILDER before its declaration, and the compiler enforces that anyway. SPEC must come last because build() only captures what has been defined so far. I reword the builder's Javadoc to say exactly that and drop the sentence about pushes and pops.

Comments stay attached to their values. Each comment(...) call still precedes its define on the same chained builder, and the builder attaches the pending comment to whatever path comes next. Whether that path was produced by a push prefix or given in full makes no difference. I deliberately add no section-level comments to the tables. That would change the written file, and this change is meant to leave the output identical.

Defaults and ranges are untouched; only the first argument of each define changes. COMPARTMENT_CELL_SIZE still defaults to 4.0 within 1.0 and 64.0. PUMP_SAMPLE_GRID still defaults to 3 within 1 and 8. The literals keep their types, so the int overload still yields IntValue and the double overload still yields DoubleValue. FLOODING_ENABLED's define takes the literal true, which matches the boolean overload exactly before any boxing is considered. It therefore still returns BooleanValue rather than a generic ConfigValue of Boolean.

Callers read the handles with get(), as in WaterworksConfig.COMPARTMENT_SPREAD_RATE.get() or WaterworksConfig.BULKHEAD_AUTOCLOSE_TICKS.get(). None of those lines change. The field names and types are the same, and the values resolve to the same keys in the same file. Saved vs_waterworks-common.toml files on servers keep loading into the same handles. No key moves, so no player setting falls back to a default.

A few comments have to be rewritten because they describe the mechanism being removed. The header at the top of the file talks about static blocks pushing and popping sections and about six sections opened and closed once. It should now say that every value is defined under its full path and that the six sections are each named once by a constant. The comments inside the removed blocks disappear with them, including the one counting six pushes and six pops. The Javadoc on SPEC still holds as written: it is the last static initializer, so it runs after every define.

Edge cases are few, because the builder does the same work either way. One is an empty path segment, which cannot occur because every section constant is a non-empty literal. Another is two values sharing a key in one section, which today and afterwards is the same duplicate define. Moving a field between sections now requires changing its section constant. That is the intended effect: changing a value's key becomes an explicit act rather than a side effect of moving lines.

The edits fall into about ten places, and all of them serve this one restructuring. There is the header comment, the new import, and the builder's Javadoc together with the new constants. Then come the defines of each of the six sections, with the static blocks between them removed. Finally the closing pop before SPEC goes.

A test should build the spec and pin down getPath() on every public handle. FLOOD_RISE_RATE.getPath() should equal the list of "flooding" and "floodRiseRate". FLOOD_ALARM_THRESHOLD's path should be "helm" then "floodAlarmThreshold". GYRO_STABILIZER_STRENGTH's should be "drag" then "gyroStabilizerStrength". Checking all thirty-seven handles against a table of expected paths would catch any future slip immediately. A second check should write a default config and compare its table and key order to the current file. That confirms the toml output is byte-for-byte what the push-and-pop version produced.

@@ -1,12 +1,14 @@
 /*
- * Builds the mod's Forge config spec as a run of static steps that Java executes in source order:
- * static blocks push and pop named sections between the field initializers, so each value is filed
- * under the section most recently pushed, and the final field builds the spec from the finished
- * builder. Each public field is a handle whose current value other code reads at runtime;
- * defineInRange gives the default, then the lowest and highest allowed value. There are six
- * sections, each opened and closed once.
+ * Builds the mod's Forge config spec as a run of field initializers that Java executes in source
+ * order. Each value is defined under a full path naming its section table and then its key, so the
+ * table a value lands in follows from its own define and not from where it sits among the others;
+ * the final field builds the spec from the finished builder. Each public field is a handle whose
+ * current value other code reads at runtime; defineInRange gives the default, then the lowest and
+ * highest allowed value. There are six sections, each named once by a constant below.
  */
 package com.dorlazo.waterworks.config;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -16,59 +18,58 @@
  */
 public final class WaterworksConfig {
     /**
-     * Values are defined in field order, and each push must be closed by a pop before SPEC is
-     * built, so the builder must stay the first field and SPEC the last.
+     * Values are defined in field order, which is also their order inside each table of the file,
+     * so the builder must stay the first field and SPEC the last.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-    static {
-        // Every define from here until the next pop goes into the flooding table of the file.
-        BUILDER.push("flooding");
-    }
+    /**
+     * Names of the six tables in the file. Every define starts its path with one of these, so no
+     * section has to be opened or closed around its values.
+     */
+    private static final String FLOODING_SECTION = "flooding";
+    private static final String COMPARTMENTS_SECTION = "compartments";
+    private static final String PUMPS_SECTION = "pumps";
+    private static final String BULKHEADS_SECTION = "bulkheads";
+    private static final String DRAG_SECTION = "drag";
+    private static final String HELM_SECTION = "helm";
 
     public static final ForgeConfigSpec.BooleanValue FLOODING_ENABLED = BUILDER
             .comment("Lets ships take on water, lose buoyancy and sink.")
-            .define("floodingEnabled", true);
+            .define(List.of(FLOODING_SECTION, "floodingEnabled"), true);
     /**
      * By its description, with the default 0.1 a gap of 1.0 shrinks to 0.9 after one tick and to
      * about 0.81 after two; 0 never fills and 1 closes the gap in a single tick.
      */
     public static final ForgeConfigSpec.DoubleValue FLOOD_RISE_RATE = BUILDER
             .comment("Fraction of the gap to the water sampled outside that a filling cell closes each tick.")
-            .defineInRange("floodRiseRate", 0.1, 0.0, 1.0);
+            .defineInRange(List.of(FLOODING_SECTION, "floodRiseRate"), 0.1, 0.0, 1.0);
     /**
      * The default is half the rise rate, so by default a cell drains about half as fast as it
      * fills.
      */
     public static final ForgeConfigSpec.DoubleValue FLOOD_FALL_RATE = BUILDER
             .comment("Fraction of the gap to the water sampled outside that a draining cell closes each tick.")
-            .defineInRange("floodFallRate", 0.05, 0.0, 1.0);
+            .defineInRange(List.of(FLOODING_SECTION, "floodFallRate"), 0.05, 0.0, 1.0);
     /**
      * By its description, the default 0.6 leaves a fully flooded ship 0.4 of its buoyancy.
      */
     public static final ForgeConfigSpec.DoubleValue FLOOD_BUOYANCY_LOSS = BUILDER
             .comment("Share of the ship's buoyancy lost when it is fully flooded.")
-            .defineInRange("floodBuoyancyLoss", 0.6, 0.0, 1.0);
+            .defineInRange(List.of(FLOODING_SECTION, "floodBuoyancyLoss"), 0.6, 0.0, 1.0);
     public static final ForgeConfigSpec.DoubleValue FLOOD_BUOYANCY_MIN = BUILDER
             .comment("Lowest buoyant factor flooding can bring a ship down to.")
-            .defineInRange("floodBuoyancyMin", 0.2, 0.0, 1.0);
+            .defineInRange(List.of(FLOODING_SECTION, "floodBuoyancyMin"), 0.2, 0.0, 1.0);
     public static final ForgeConfigSpec.DoubleValue FLOOD_LIQUID_OVERLAP_THRESHOLD = BUILDER
             .comment("Liquid overlap the hull needs before a dry ship starts to flood.")
-            .defineInRange("floodLiquidOverlapThreshold", 0.1, 0.0, 1.0);
+            .defineInRange(List.of(FLOODING_SECTION, "floodLiquidOverlapThreshold"), 0.1, 0.0, 1.0);
     /**
      * By its description, a ship of mass 2000 fully flooded gets an extra downward force of 0.5 ×
      * 2000 = 1000 at the default.
      */
     public static final ForgeConfigSpec.DoubleValue FLOOD_EXTRA_WEIGHT_MULTIPLIER = BUILDER
             .comment("Downward force from water aboard, as a share of ship mass at full flooding.")
-            .defineInRange("floodExtraWeightMultiplier", 0.5, 0.0, 10.0);
-
-    static {
-        // Without this pop the compartments table would nest inside flooding and every key below
-        // would move.
-        BUILDER.pop();
-        BUILDER.push("compartments");
-    }
+            .defineInRange(List.of(FLOODING_SECTION, "floodExtraWeightMultiplier"), 0.5, 0.0, 10.0);
 
     /**
      * By its description, 16 cells of 4 blocks cover 64 blocks along an axis; a longer hull gets
@@ -76,32 +77,27 @@
      */
     public static final ForgeConfigSpec.DoubleValue COMPARTMENT_CELL_SIZE = BUILDER
             .comment("Edge length in blocks of one flooding cell inside the hull; larger where the hull is longer than the most cells allow.")
-            .defineInRange("compartmentCellSize", 4.0, 1.0, 64.0);
+            .defineInRange(List.of(COMPARTMENTS_SECTION, "compartmentCellSize"), 4.0, 1.0, 64.0);
     public static final ForgeConfigSpec.IntValue COMPARTMENT_MAX_CELLS = BUILDER
             .comment("Most flooding cells along each axis of a ship.")
-            .defineInRange("compartmentMaxCells", 16, 1, 64);
+            .defineInRange(List.of(COMPARTMENTS_SECTION, "compartmentMaxCells"), 16, 1, 64);
     /**
      * Together with the layers below, a cell takes grid × grid × layers samples: 3 × 3 × 2 = 18 by
      * default, 8 × 8 × 8 = 512 at most.
      */
     public static final ForgeConfigSpec.IntValue COMPARTMENT_SAMPLE_GRID = BUILDER
             .comment("Water sample points per horizontal axis of each cell.")
-            .defineInRange("compartmentSampleGrid", 3, 1, 8);
+            .defineInRange(List.of(COMPARTMENTS_SECTION, "compartmentSampleGrid"), 3, 1, 8);
     public static final ForgeConfigSpec.IntValue COMPARTMENT_SAMPLE_LAYERS = BUILDER
             .comment("Water sample layers per cell, from its bottom to its top.")
-            .defineInRange("compartmentSampleLayers", 2, 1, 8);
+            .defineInRange(List.of(COMPARTMENTS_SECTION, "compartmentSampleLayers"), 2, 1, 8);
     /**
      * By its description, neighbours at 0.8 and 0.4 differ by 0.4, so 0.1 moves between them in
      * one tick at the default.
      */
     public static final ForgeConfigSpec.DoubleValue COMPARTMENT_SPREAD_RATE = BUILDER
             .comment("Fraction of the level difference that flows between open neighbour cells each tick.")
-            .defineInRange("compartmentSpreadRate", 0.25, 0.0, 1.0);
-
-    static {
-        BUILDER.pop();
-        BUILDER.push("pumps");
-    }
+            .defineInRange(List.of(COMPARTMENTS_SECTION, "compartmentSpreadRate"), 0.25, 0.0, 1.0);
 
     /**
      * By its description, a pump seeing a water fraction of 0.5 removes 0.05 × 0.5 = 0.025 per
@@ -109,118 +105,103 @@
      */
     public static final ForgeConfigSpec.DoubleValue PUMP_DRAIN_RATE = BUILDER
             .comment("Water an active bilge pump removes from its cell each tick, times the water fraction it sees.")
-            .defineInRange("pumpDrainRate", 0.05, 0.0, 1.0);
+            .defineInRange(List.of(PUMPS_SECTION, "pumpDrainRate"), 0.05, 0.0, 1.0);
     /**
      * At the default a pump stays idle until at least 5 percent of the sampled box holds water.
      */
     public static final ForgeConfigSpec.DoubleValue PUMP_ACTIVE_THRESHOLD = BUILDER
             .comment("Water fraction around a pump at which it starts pumping.")
-            .defineInRange("pumpActiveThreshold", 0.05, 0.0, 1.0);
+            .defineInRange(List.of(PUMPS_SECTION, "pumpActiveThreshold"), 0.05, 0.0, 1.0);
     /**
      * The radius is a half-width, so the default 1.5 gives a box 3 blocks across.
      */
     public static final ForgeConfigSpec.DoubleValue PUMP_SAMPLE_RADIUS = BUILDER
             .comment("Radius in blocks of the box a pump checks for water.")
-            .defineInRange("pumpSampleRadius", 1.5, 0.5, 8.0);
+            .defineInRange(List.of(PUMPS_SECTION, "pumpSampleRadius"), 1.5, 0.5, 8.0);
     /**
      * As with cells, a pump takes grid × grid × layers samples, 18 at the defaults.
      */
     public static final ForgeConfigSpec.IntValue PUMP_SAMPLE_GRID = BUILDER
             .comment("Water sample points per horizontal axis around a pump.")
-            .defineInRange("pumpSampleGrid", 3, 1, 8);
+            .defineInRange(List.of(PUMPS_SECTION, "pumpSampleGrid"), 3, 1, 8);
     public static final ForgeConfigSpec.IntValue PUMP_SAMPLE_LAYERS = BUILDER
             .comment("Water sample layers around a pump.")
-            .defineInRange("pumpSampleLayers", 2, 1, 8);
-
-    static {
-        BUILDER.pop();
-        BUILDER.push("bulkheads");
-    }
+            .defineInRange(List.of(PUMPS_SECTION, "pumpSampleLayers"), 2, 1, 8);
 
     /**
      * Values between 0 and 1 only slow flooding; the default 0.8 slows it without stopping it.
      */
     public static final ForgeConfigSpec.DoubleValue BULKHEAD_FLOOD_RISE_DAMPING = BUILDER
             .comment("How much closed bulkhead doors slow flooding; 1 stops it when all are closed.")
-            .defineInRange("bulkheadFloodRiseDamping", 0.8, 0.0, 1.0);
+            .defineInRange(List.of(BULKHEADS_SECTION, "bulkheadFloodRiseDamping"), 0.8, 0.0, 1.0);
     /**
      * The upper bound of 72000 ticks is one hour at 20 ticks per second.
      */
     public static final ForgeConfigSpec.IntValue BULKHEAD_AUTOCLOSE_TICKS = BUILDER
             .comment("Ticks before an opened bulkhead door closes itself; 0 turns this off.")
-            .defineInRange("bulkheadAutocloseTicks", 100, 0, 72000);
-
-    static {
-        BUILDER.pop();
-        BUILDER.push("drag");
-    }
+            .defineInRange(List.of(BULKHEADS_SECTION, "bulkheadAutocloseTicks"), 100, 0, 72000);
 
     public static final ForgeConfigSpec.DoubleValue WATER_DRAG_MULTIPLIER = BUILDER
             .comment("Drag against the ship's motion through water, per face area and speed squared.")
-            .defineInRange("waterDragMultiplier", 0.02, 0.0, 10.0);
+            .defineInRange(List.of(DRAG_SECTION, "waterDragMultiplier"), 0.02, 0.0, 10.0);
     public static final ForgeConfigSpec.DoubleValue LAUNCH_DRAG_MULTIPLIER = BUILDER
             .comment("Extra drag added for a short time after a ship starts moving.")
-            .defineInRange("launchDragMultiplier", 0.05, 0.0, 10.0);
+            .defineInRange(List.of(DRAG_SECTION, "launchDragMultiplier"), 0.05, 0.0, 10.0);
     public static final ForgeConfigSpec.IntValue LAUNCH_DRAG_TICKS = BUILDER
             .comment("Ticks the launch drag lasts after a ship starts moving.")
-            .defineInRange("launchDragTicks", 40, 0, 1200);
+            .defineInRange(List.of(DRAG_SECTION, "launchDragTicks"), 40, 0, 1200);
     /**
      * A ship at or below this speed does not count as moving, so launch drag is not started.
      */
     public static final ForgeConfigSpec.DoubleValue LAUNCH_SPEED_THRESHOLD = BUILDER
             .comment("Speed in m/s above which a ship counts as moving for launch drag.")
-            .defineInRange("launchSpeedThreshold", 0.5, 0.0, 100.0);
+            .defineInRange(List.of(DRAG_SECTION, "launchSpeedThreshold"), 0.5, 0.0, 100.0);
     public static final ForgeConfigSpec.DoubleValue LATERAL_DRAG_MULTIPLIER = BUILDER
             .comment("Drag against sideways slip, per side area and slip speed squared.")
-            .defineInRange("lateralDragMultiplier", 0.05, 0.0, 10.0);
+            .defineInRange(List.of(DRAG_SECTION, "lateralDragMultiplier"), 0.05, 0.0, 10.0);
     public static final ForgeConfigSpec.DoubleValue HEAVE_DRAG_MULTIPLIER = BUILDER
             .comment("Drag against vertical motion, per footprint area and vertical speed squared.")
-            .defineInRange("heaveDragMultiplier", 0.05, 0.0, 10.0);
+            .defineInRange(List.of(DRAG_SECTION, "heaveDragMultiplier"), 0.05, 0.0, 10.0);
     public static final ForgeConfigSpec.DoubleValue HEAVE_LINEAR_DAMPING_MULTIPLIER = BUILDER
             .comment("Damping of slow bobbing, per footprint area and vertical speed.")
-            .defineInRange("heaveLinearDampingMultiplier", 0.02, 0.0, 10.0);
+            .defineInRange(List.of(DRAG_SECTION, "heaveLinearDampingMultiplier"), 0.02, 0.0, 10.0);
     public static final ForgeConfigSpec.DoubleValue MASS_DRAG_MULTIPLIER = BUILDER
             .comment("Drag scale gained per unit of ship mass, so heavy ships feel the water more.")
-            .defineInRange("massDragMultiplier", 0.001, 0.0, 1.0);
+            .defineInRange(List.of(DRAG_SECTION, "massDragMultiplier"), 0.001, 0.0, 1.0);
     /**
      * By its description, any setting from 0 to 1 leaves the mass scale uncapped.
      */
     public static final ForgeConfigSpec.DoubleValue MASS_DRAG_MAX_SCALE = BUILDER
             .comment("Cap on the mass drag scale; 1 or less means no cap.")
-            .defineInRange("massDragMaxScale", 20.0, 0.0, 1000.0);
+            .defineInRange(List.of(DRAG_SECTION, "massDragMaxScale"), 20.0, 0.0, 1000.0);
     public static final ForgeConfigSpec.DoubleValue ROTATION_DAMPING_STRENGTH = BUILDER
             .comment("Damping against any spin of the ship in water.")
-            .defineInRange("rotationDampingStrength", 0.05, 0.0, 100.0);
+            .defineInRange(List.of(DRAG_SECTION, "rotationDampingStrength"), 0.05, 0.0, 100.0);
     public static final ForgeConfigSpec.DoubleValue TURN_DAMPING_STRENGTH = BUILDER
             .comment("Damping against yaw, growing with side area and forward speed.")
-            .defineInRange("turnDampingStrength", 0.01, 0.0, 100.0);
+            .defineInRange(List.of(DRAG_SECTION, "turnDampingStrength"), 0.01, 0.0, 100.0);
     public static final ForgeConfigSpec.DoubleValue TURN_DAMPING_MIN_SPEED = BUILDER
             .comment("Forward speed assumed at least for turn damping, so slow ships still resist yaw.")
-            .defineInRange("turnDampingMinSpeed", 0.5, 0.0, 100.0);
+            .defineInRange(List.of(DRAG_SECTION, "turnDampingMinSpeed"), 0.5, 0.0, 100.0);
     /**
      * The exponent is at least 1, so damping never grows slower than speed; at the default 2 the
      * minimum speed 0.5 counts as 0.25, and a ship at 2 m/s as 4.
      */
     public static final ForgeConfigSpec.DoubleValue TURN_DAMPING_SPEED_EXPONENT = BUILDER
             .comment("Power of forward speed that turn damping grows with.")
-            .defineInRange("turnDampingSpeedExponent", 2.0, 1.0, 4.0);
+            .defineInRange(List.of(DRAG_SECTION, "turnDampingSpeedExponent"), 2.0, 1.0, 4.0);
     public static final ForgeConfigSpec.DoubleValue PITCH_ROLL_DAMPING_STRENGTH = BUILDER
             .comment("Damping against pitching and rolling.")
-            .defineInRange("pitchRollDampingStrength", 0.1, 0.0, 100.0);
+            .defineInRange(List.of(DRAG_SECTION, "pitchRollDampingStrength"), 0.1, 0.0, 100.0);
     public static final ForgeConfigSpec.DoubleValue UPRIGHT_STABILIZER_STRENGTH = BUILDER
             .comment("Torque that turns a tilted ship back upright.")
-            .defineInRange("uprightStabilizerStrength", 0.2, 0.0, 100.0);
+            .defineInRange(List.of(DRAG_SECTION, "uprightStabilizerStrength"), 0.2, 0.0, 100.0);
     /**
      * By its description, at the defaults the total damping against spin is 0.05 + 0.05 = 0.1.
      */
     public static final ForgeConfigSpec.DoubleValue GYRO_STABILIZER_STRENGTH = BUILDER
             .comment("Extra damping against any spin, added to rotation damping.")
-            .defineInRange("gyroStabilizerStrength", 0.05, 0.0, 100.0);
-
-    static {
-        BUILDER.pop();
-        BUILDER.push("helm");
-    }
+            .defineInRange(List.of(DRAG_SECTION, "gyroStabilizerStrength"), 0.05, 0.0, 100.0);
 
     /**
      * By its description, the default 2.0 doubles rotation damping, from 0.05 to 0.1, while assist
@@ -228,15 +209,10 @@
      */
     public static final ForgeConfigSpec.DoubleValue HELM_ASSIST_MULTIPLIER = BUILDER
             .comment("Factor on the ship's rotation damping while any helm aboard has assist on.")
-            .defineInRange("helmAssistMultiplier", 2.0, 0.0, 10.0);
+            .defineInRange(List.of(HELM_SECTION, "helmAssistMultiplier"), 2.0, 0.0, 10.0);
     public static final ForgeConfigSpec.DoubleValue FLOOD_ALARM_THRESHOLD = BUILDER
             .comment("Flood fraction at which the helm shows the flood alarm.")
-            .defineInRange("floodAlarmThreshold", 0.25, 0.0, 1.0);
-
-    static {
-        // This closes the helm table and brings the count to six pushes and six pops.
-        BUILDER.pop();
-    }
+            .defineInRange(List.of(HELM_SECTION, "floodAlarmThreshold"), 0.25, 0.0, 1.0);
 
     /**
      * As the last static initializer, this runs after every define above, so the spec holds all of
